The sticker dialog refills these lists with filtered results, and every refill redraws every row and starts every avatar load again, even for groups that were already on screen and look the same. Replacing the content should redraw only rows that come in or would look different. Rows for groups that leave, arrive or move should do so individually, and groups that stay should keep their place. A group the caller has altered since it was drawn must still be refreshed. Download must always act on the group the row shows now, and do nothing for a row that has already left the list.

Today replaceStickers clears the adapter's list, adds the caller's items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Binding sets the name, formats the count line and asks Glide to load the avatar, so a group that was on screen a moment ago goes through all of it again for an identical result.

This matters because of how the adapter is used. The sticker dialog holds two of these adapters and calls replaceStickers not only with its full lists but also with filtered ones. A filtered list is by nature mostly a subset of what is already shown, so the usual refill is exactly the case where most of the work is wasted.

The recyclerview library the class already builds on has DiffUtil, which works out removals, insertions, moves and changes between two lists and reports them to the adapter. I prefer it to a hand-written comparison, because moves and index shifts are easy to get wrong. Turning the class into a ListAdapter would also give diffing, but stickers is a public field and the adapter has its own way of replacing content, so that would disturb much more than the problem calls for.

Matching rows is simple: two entries are the same row when getStickers_id is equal. TextUtils is already in use here and its equals copes with a null id. I take ids to be unique within one list, which is probably what the server sends. If two entries share an id, the diff still gives a consistent list, but they would share one record of what was drawn.

Deciding whether a matched row looks the same is the harder part. The tempting version compares the old GroupSticker with the new one. The adapter copies the list, though, not the groups in it, so the old and the new entry can be one and the same object. If the caller alters that object and passes it in again, the comparison sees no difference and the row stays stale, where notifyDataSetChanged would have refreshed it.

A concrete case: group "7" is called "Cats" and its row was drawn with user_added at 1. The caller sets user_added back to 0 on that same object and calls replaceStickers. The present code binds the row again and it is right. Comparing old object with new object reads 0 on both sides and leaves the row as it was. So I need to remember what the row drew, not which object it drew from.

That is what drawnRows is for. Each bind records, under the group id, the name, the finished count line, the avatar and whether user_added equals 1. In the example the record ends in true while the fresh contents end in false, so the lists differ and the row is redrawn. For a group that has never been bound the map gives null, equals returns false, and a change is reported, which is harmless because no view is showing it yet.

The record is written only in bind, and that is deliberate. If it were written when the data changes, it could claim something that no view has drawn so far. With bind as the only writer, the worst outcome is one redundant change notice when two refills arrive before the next layout, and a change already announced stays pending until the row is bound. The map grows only with the number of distinct groups an adapter has shown, so I see no need to prune it.

The count line is currently built inside bind, with one branch for a creator with a full name and one that passes an empty string. The comparison needs exactly the same text, so that choice moves into countText and both bind and rowContents call it. The order of the arguments stays as it is, total icon count first and name second. Comparing the finished line also means that a change of creator which does not alter the text causes no redraw.

Diffing breaks an assumption in the download tap. The click handler uses the position captured by bind, which is safe only while every refill binds every row. Say groups "1", "2" and "3" are at 0, 1 and 2, and the list is replaced by just "3". Its row now slides to 0 without being bound, yet the captured value would still be 2. Then stickers.set(2, ...) on a list of one item throws IndexOutOfBoundsException, and in a longer list it would overwrite some other group.

So the handler asks the holder for its adapter position at the moment of the tap, which gives 0 in that example, and takes the group from stickers there. The lookup matters as well as the index: a refill may bring a new object with equal contents, the row is then not bound, and a captured reference would mark an object the list no longer holds. If the position is NO_POSITION, the row is on its way out and the tap is ignored. The row's own tap forwards the group id and the texts on screen, and neither goes stale while rows are matched by id and redrawn when their contents differ.

There is one more gap inside the same handler. onStickerDownload runs before the group is marked, and a listener is free to refill the adapter during that call. The present code then writes to the old position regardless. I read the position a second time after the callback and store and notify only if the row still has one. The order stays as it is: the listener still sees the group before setUser_added(1), and the flag is still set before the notice, so the redraw shows the done icon.

Some effects are visible and intended. Arriving and leaving rows now use the RecyclerView's item animations, unless the dialog switches them off. When a filter is lifted, the group at the top of the screen tends to stay there with the returning rows above it, instead of the list showing the same index as before. An unchanged row also starts no new avatar load, so an image that failed earlier is tried again only when its row is next bound. The diff runs on the calling thread, which should be fine for sticker lists, as they are probably short.

Tests should pin down the notices and the tap. With an observer registered and the rows bound, going from "1", "2", "3" to "2", "3" should report one removal at 0 and no change. Refilling with the same altered object should report a change at its position. Passing null should empty the adapter through removals. For the tap, refill so that a row moves without being bound, tap download, and check that the listener receives the object now in stickers and that only this group is marked. A listener that empties the adapter during the callback should cause no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker groups in a RecyclerView and lets the user open or add each one. replaceStickers
- * swaps the whole content. bind fills each row with the name, a formatted count line and the
+ * swaps the content and redraws only the rows that come in or would look different, judged by what
+ * each row last drew. bind fills each row with the name, a formatted count line and the
  * avatar loaded through Glide. A row tap forwards the group id and the texts shown on screen. For
  * groups not yet added, the download tap tells the listener, marks the adapter's own copy as added
  * and redraws the row, so it then shows the done icon.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,10 @@
 import com.elvator.lotus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerAdapter4 extends RecyclerView.Adapter {
 
@@ -36,17 +41,24 @@
     public OnStickerClickListener listener;
     public Context context;
     public List<GroupSticker> stickers = new ArrayList<>();
+    // What the row of each group last drew, by group id. The group objects are shared with the
+    // caller and can change, so they cannot tell what is on screen.
+    private final Map<String, List<Object>> drawnRows = new HashMap<>();
 
     /**
      * The caller's items are copied into the adapter's own list, so a later change to the caller's
-     * list does not show. A null or empty list leaves the adapter empty.
+     * list does not show. A null or empty list leaves the adapter empty. Rows that stay and look
+     * the same are not bound again.
      */
     public void replaceStickers(List<GroupSticker> list) {
+        List<GroupSticker> newStickers = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            newStickers.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiff(new ArrayList<>(stickers), newStickers));
         stickers.clear();
-        if (list != null && !list.isEmpty()) {
-            stickers.addAll(list);
-        }
-        notifyDataSetChanged();
+        stickers.addAll(newStickers);
+        result.dispatchUpdatesTo(this);
     }
 
     public StickerAdapter4(Context mContext, OnStickerClickListener listener) {
@@ -84,6 +96,57 @@
     public void updateSticker(int position, GroupSticker sticker) {
         stickers.set(position, sticker);
         notifyItemChanged(position);
+    }
+
+    /**
+     * When there is no creator, or its full name is empty, an empty string fills the name
+     * placeholder. The format always receives the total icon count first and the name second.
+     */
+    private String countText(GroupSticker sticker) {
+        String format = context.getString(R.string.text_number_sticker_live_stream);
+        if (sticker.getCreate_user() != null && !TextUtils.isEmpty(sticker.getCreate_user().getFullName()))
+            return String.format(format, sticker.getTotal_icon(), sticker.getCreate_user().getFullName());
+        return String.format(format, sticker.getTotal_icon(), "");
+    }
+
+    // Everything a row shows. Whatever bind starts to draw must be listed here too.
+    private List<Object> rowContents(GroupSticker sticker) {
+        return Arrays.<Object>asList(sticker.getStickers_name(), countText(sticker),
+                sticker.getStickers_avatar(), sticker.getUser_added() == 1);
+    }
+
+    /**
+     * Matches rows by group id. A matched row is unchanged only if it would draw what it drew last.
+     */
+    private class StickerDiff extends DiffUtil.Callback {
+        private final List<GroupSticker> oldStickers;
+        private final List<GroupSticker> newStickers;
+
+        StickerDiff(List<GroupSticker> oldStickers, List<GroupSticker> newStickers) {
+            this.oldStickers = oldStickers;
+            this.newStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStickers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStickers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldStickers.get(oldPosition).getStickers_id(), newStickers.get(newPosition).getStickers_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupSticker sticker = newStickers.get(newPosition);
+            return rowContents(sticker).equals(drawnRows.get(sticker.getStickers_id()));
+        }
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +168,9 @@
             GroupSticker sticker = stickers.get(position);
 
             name.setText(sticker.getStickers_name());
-            // When there is no creator, or its full name is empty, an empty string fills the name
-            // placeholder. The format always receives the total icon count first and the name
-            // second.
-            if (sticker.getCreate_user() != null && !TextUtils.isEmpty(sticker.getCreate_user().getFullName()))
-                count.setText(String.format(context.getString(R.string.text_number_sticker_live_stream), sticker.getTotal_icon(), sticker.getCreate_user().getFullName()));
-            else
-                count.setText(String.format(context.getString(R.string.text_number_sticker_live_stream), sticker.getTotal_icon(), ""));
+            count.setText(countText(sticker));
+            // The next replaceStickers compares against this record.
+            drawnRows.put(sticker.getStickers_id(), rowContents(sticker));
             Glide.with(context).load(sticker.getStickers_avatar()).into(icon);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,16 +194,27 @@
                 downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Logger2.logDebug("AllStickerAdapter position:" + position);
-                        Logger2.logDebug("AllStickerAdapter  data.getName():" + sticker.getName());
+                        // A row can move, or get an equal group, without being bound again, so
+                        // both are looked up at tap time. A row that has left has no position.
+                        int tappedPosition = getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GroupSticker tapped = stickers.get(tappedPosition);
+                        Logger2.logDebug("AllStickerAdapter position:" + tappedPosition);
+                        Logger2.logDebug("AllStickerAdapter  data.getName():" + tapped.getName());
                         // The listener receives the sticker before the flag is set, so it still
                         // sees user_added not equal to 1.
-                        listener.onStickerDownload(sticker);
+                        listener.onStickerDownload(tapped);
                         // Setting the flag before notifyItemChanged makes the rebind of this
                         // position take the added branch and show the done icon.
-                        sticker.setUser_added(1);
-                        stickers.set(position, sticker);
-                        notifyItemChanged(position);
+                        tapped.setUser_added(1);
+                        // The listener may have replaced the list, so the position is read again.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            stickers.set(currentPosition, tapped);
+                            notifyItemChanged(currentPosition);
+                        }
 
                     }
                 });
